When a polymorphic structure carries a second, different type name after its value, deserialize returns the value that was decoded under the first name and ignores the mismatch. The caller then silently gets an object of the wrong type. Such input should fail as having no value for the last name, unless the value is sent again after that name. Input that repeats the same name should keep working.

The comment on deserialize promises that the last name wins when index 0 repeats. The branch for index 0 only overwrites klassName, and it leaves result alone. That is harmless while no value has been read, because the value is decoded with the serializer for whichever name is current. Once a value has been read, however, the two variables can disagree: klassName holds the new name while result still holds an object decoded for the old one. The branch for -1 only checks whether result is null, so it does not notice the mismatch.

Take the input 0 with name "A", 1 with a value, 0 with name "B", then -1. Under the present lines result is the object decoded for "A", the null check passes, and that object is returned although the last name was "B". Under the new lines the second name differs from klassName, so result goes back to null. The -1 branch then throws the existing IllegalArgumentException with the text "Polymorphic value has not been read for class B". That message describes the situation exactly, so I need no new exception or wording.

I considered throwing as soon as a differing name arrives after a value. That would also reject 0 "A", 1, 0 "B", 1, -1, where the value is sent again under the last name. That sequence is consistent with the documented rule, and there is no reason to start refusing it. Clearing result leaves that path open, because the value slot can fill result again before the end is reached. Decoding the old value a second time with the new serializer is not an option either, since the decoder has already moved past it.

The comparison matters for a repeated identical name. With 0 "A", 1, 0 "A", -1 the value was decoded for the very name that is current at the end, so it stays and is returned as before. For the first name nothing changes: a value that comes before any name already makes the call throw, so result is still null when klassName is first set, and clearing it has no effect. Two different names before any value also behave as they do now, with the later one deciding.

Three comments have to follow the behaviour. The one on deserialize should say what happens to a value read under an earlier name, the one in the 0 branch should no longer say that it only records the name, and the one in the -1 branch should mention that a discarded value ends up there too. A test should feed index sequences through a fake decoder and pin down four cases: a differing name after the value fails and the message names the last class, a differing name followed by a new value returns that new value, an identical repeated name still returns the first value, and the plain 0, 1, -1 order is unaffected.

@@ -40,8 +40,11 @@
 
     /**
      * For the input 0, 1, -1, this stores the name, decodes the value with the serializer for that
-     * name, and returns it. If 1 comes before 0, the call throws. If 0 repeats, the last name
-     * wins.
+     * name, and returns it. If 1 comes before 0, the call throws.
+     *
+     * If 0 repeats, the last name wins. A value that was read under a different earlier name is
+     * discarded, so 0, 1, 0, -1 with two different names throws, while 0, 1, 0, 1, -1 returns the
+     * value that was read under the last name. Repeating the same name keeps the value.
      */
     override fun deserialize(decoder: zl.c_2): Any {
         var result: Any? = null
@@ -52,12 +55,18 @@
             val decodeElementIndex: Int = dummy.p(descriptor)
             when (decodeElementIndex) {
                 0 -> {
-                    // Only records the name. The value cannot be decoded until its serializer is
-                    // known from this name.
-                    klassName = dummy.g(descriptor, decodeElementIndex)
+                    // The value cannot be decoded until its serializer is known from this name.
+                    val nextName: String? = dummy.g(descriptor, decodeElementIndex)
+                    // A value that was already read was decoded with the serializer for the earlier
+                    // name. It does not belong to a different name, so it has to be read again.
+                    if (nextName != klassName) {
+                        result = null
+                    }
+                    klassName = nextName
                 }
                 -1 -> {
                     // A value that decoded to null also fails here, because result is still null.
+                    // So does a value that was discarded because a different name came after it.
                     if (result == null) {
                         throw IllegalArgumentException(
                             "Polymorphic value has not been read for class $klassName"
